The concurrency test only proves that two simultaneous first requests for the jobs context lead to a single initialization. It says nothing about more than two callers arriving at once, or about a request made after the context has been loaded. An implementation that serializes loading but lets each waiting thread load again, or that forgets a loaded context, could slip past. I want a case with several concurrent callers plus a later request, all ending with exactly one initialization. Both cases should share one loader setup rather than copying the anonymous factory.

Today the single test builds the strategy inline. It subclasses DefaultLocationStrategyFactory and overrides createConfigurationLoader to return an XmlConfigurationLoader whose initializeMappings increments initializations and waits up to one second at bothLoading, a two-party CyclicBarrier, before calling super. Two pool threads then each run a Callable that opens and closes the greeting resource of the jobs context, and the test asserts the count is 1. The factory, the counting loader and the Callable are all local to that one method, so a second scenario would have to copy about twenty-five lines.

The gap is in what the single scenario can tell apart. With exactly two callers there is exactly one contender after the winner, so the test cannot show whether the strategy keeps the loaded context for everyone who comes after. A third or fourth caller and a plain request after loading are the cases where a missing re-check or a dropped mapping would show up. The lines as they stand never make such a request.

I'll pull the setup into two private helpers. createCountingStrategy takes the counter and the barrier and returns what the anonymous factory builds. request takes the strategy and returns the Callable. The factory body can stay where it is, at the same indentation, because `return new DefaultLocationStrategyFactory() {` sits at the same depth as the old local assignment. I'll name the barrier parameter bothLoading so the await line inside the loader is untouched. The existing test shrinks to creating a strategy, submitting request(strategy) twice and asserting 1, with its comment about get() rethrowing failures kept. I considered a JUnit @Before with fields, but each test wants its own fresh counter and barrier. An explicit helper call keeps that visible, and it matches the raw-typed, anonymous-class style the file already uses.

The new test, keepsAContextLoadedOnceForManyAndLaterRequests, uses a fixed pool of four threads. It submits request(strategy) four times, collects the futures in a raw List, and calls get() on each through an Iterator, so any failed request still fails the test through an ExecutionException. After shutdown it calls request(strategy).call() on the test thread and asserts initializations is 1. This needs imports for ArrayList, Iterator and List.

Take the four concurrent requests under a strategy that loads in parallel. The barrier has two parties, so the first two arrivals trip it and proceed, then the next two trip it again. All four initialize and the count is 4, not 1. Under a strategy that makes the others wait and then finds the context loaded, the first caller waits one second and gets a TimeoutException, which is swallowed. That breaks the barrier. It loads alone, the three waiters find the context ready, and the later call does not initialize, so the count is 1. Under a strategy that serializes but never re-checks, each waiter initializes in turn. The broken barrier makes their awaits throw BrokenBarrierException at once, which is also swallowed, and the count ends at 4. The assertion catches that too.

The header comment describes only two threads and says both requests reach the barrier. I'll widen it: any two requests loading in parallel push the count above 1, and once the first call times out the barrier is broken, so any further initialization passes at once but is still counted. Inside the loader, the note "passes at once only when the other request loads the context too" assumes one other caller. It becomes "another request", which is true for both tests.

Timing stays as it is. A correct strategy costs each test about one second, because the lone loader waits out the barrier timeout. A strategy that loads in parallel finishes faster and fails on the count. Four pool threads can all be blocked at once at most, by the loader or the strategy's own waiting, and the later request runs on the test thread, so nothing starves. I'll keep the thread count at four rather than something larger so the test stays cheap.

What the tests pin down is exactly one initialization of the jobs context for two and for four concurrent first requests and for a request after loading. The old check of count 1 for two threads stays as strict as before. No assertion is dropped or loosened.

Behaviour seen by the rest of the program does not change. This is a test class, and the helpers are private. The resource context and name stay "jobs" and "greeting", and the one-second timeout stays.

@@ -1,9 +1,11 @@
 /*
- * Checks that two threads asking at once for a context not yet loaded cause just one
- * initialization. The factory's loader hook is overridden to count calls to initializeMappings and
- * to make each call wait at a two-party barrier before loading. If both requests load in parallel,
- * both reach the barrier and pass at once, giving a count of 2. If the strategy makes the second
- * request wait for the first, the first call times out after one second and loads alone, giving 1.
+ * Checks that two or more threads asking at once for a context not yet loaded, and requests made
+ * after it is loaded, cause just one initialization. The factory's loader hook is overridden to
+ * count calls to initializeMappings and to make each call wait at a two-party barrier before
+ * loading. If any two requests load in parallel, they reach the barrier and pass at once, giving a
+ * count above 1. If the strategy makes other requests wait for the first, the first call times out
+ * after one second and loads alone, giving 1; the barrier is then broken, so any further
+ * initialization passes it at once but is still counted.
  */
 package com.g1.foundation.resourcelocator.locationstrategy;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -34,8 +39,49 @@
    @Test
    public void loadsAContextOnceForConcurrentFirstRequests() throws Exception {
       final AtomicInteger initializations = new AtomicInteger();
-      final CyclicBarrier bothLoading = new CyclicBarrier(2);
-      final ResourceLocationStrategy strategy = new DefaultLocationStrategyFactory() {
+      ResourceLocationStrategy strategy = createCountingStrategy(initializations,
+                                                                 new CyclicBarrier(2));
+      // Two pool threads run both requests at the same time; get() rethrows any failure of a
+      // request wrapped in an ExecutionException, failing the test.
+      ExecutorService threads = Executors.newFixedThreadPool(2);
+      Future first = threads.submit(request(strategy));
+      Future second = threads.submit(request(strategy));
+      first.get();
+      second.get();
+      threads.shutdown();
+
+      assertEquals(1, initializations.get());
+   }
+
+   @Test
+   public void keepsAContextLoadedOnceForManyAndLaterRequests() throws Exception {
+      final AtomicInteger initializations = new AtomicInteger();
+      ResourceLocationStrategy strategy = createCountingStrategy(initializations,
+                                                                 new CyclicBarrier(2));
+      // Four pool threads ask at once; any two of them loading in parallel pass the barrier
+      // together and push the count above 1.
+      ExecutorService threads = Executors.newFixedThreadPool(4);
+      List futures = new ArrayList();
+      for (int i = 0; i < 4; i++) {
+         futures.add(threads.submit(request(strategy)));
+      }
+      for (Iterator it = futures.iterator(); it.hasNext();) {
+         ((Future) it.next()).get();
+      }
+      threads.shutdown();
+      // A request after the context is loaded must find it loaded.
+      request(strategy).call();
+
+      assertEquals(1, initializations.get());
+   }
+
+   /**
+    * Builds a strategy whose loader counts calls to initializeMappings in initializations and makes
+    * each call wait up to one second at bothLoading before loading.
+    */
+   private ResourceLocationStrategy createCountingStrategy(final AtomicInteger initializations,
+                                                           final CyclicBarrier bothLoading) {
+      return new DefaultLocationStrategyFactory() {
          protected ResourceConfigurationLoader createConfigurationLoader(String extension,
                                                                          String internalFolder,
                                                                          String externalFolder) {
@@ -47,7 +93,7 @@
                   // The timeout or broken-barrier exception is swallowed, so loading goes on
                   // either way and only the count decides the test.
                   try {
-                     //passes at once only when the other request loads the context too
+                     //passes at once only when another request loads the context too
                      bothLoading.await(1, TimeUnit.SECONDS);
                   } catch (Exception e) {
                   }
@@ -56,23 +102,18 @@
             };
          }
       }.createLocationStrategy();
+   }
 
-      Callable request = new Callable() {
+   /**
+    * Makes a request that opens and closes the greeting resource of the jobs context.
+    */
+   private Callable request(final ResourceLocationStrategy strategy) {
+      return new Callable() {
          public Object call() throws Exception {
             InputStream stream = strategy.getResourceAsStream("jobs", "greeting");
             stream.close();
             return null;
          }
       };
-      // Two pool threads run both requests at the same time; get() rethrows any failure of a
-      // request wrapped in an ExecutionException, failing the test.
-      ExecutorService threads = Executors.newFixedThreadPool(2);
-      Future first = threads.submit(request);
-      Future second = threads.submit(request);
-      first.get();
-      second.get();
-      threads.shutdown();
-
-      assertEquals(1, initializations.get());
    }
 }
